When an optional item appears or disappears in the search screen's list, every item below it loses its place. A message card arriving, an error clearing when recognition starts, or the visible-state item toggling makes the translate card and the recent-items section start over with fresh local state, and a scrolled list jumps to different content.

Items that remain in the list should keep their local state and the user's scroll position when optional items come and go. Which items appear, their order and what they receive must stay as they are.

Each entry here is registered with a bare `scope.item { ... }`, which leaves the `key` parameter at its default. For such an item, a Compose lazy list uses the index as identity. That is harmless while the sequence of items is fixed, but this list has a visible-state item, a message card and an error item that each depend on a state value. When one of them joins or leaves, every later item gets a new index, and therefore a new identity.

Take `visibleState` false, `messageState` null, no error and some recent entries. The translate card is at index 2, the renderer at 3 and the recent list at 4. When `messageState` becomes "Saved", the message card takes index 2 and the other three move to 3, 4 and 5. Under the present lines, identity 2 now belongs to `MessageCard`, so anything `TranslateCard` holds with `remember` is discarded and the card is composed afresh at 3. If the recent list was the first visible item, the list stays at index 4, which is now the renderer, so the user sees a jump.

With a fixed key on each item, the same input goes differently. The translate card is "search_translate" at index 2 and still "search_translate" at index 3, so its composition moves with it. The list finds "search_recent_items" again at index 5 and keeps that item at the top of the viewport. The second case is an error of "timeout" while `primaryState` is `IDLE`. Once the status becomes `RECOGNIZING`, the `takeIf` fails and the error item goes away. Today that pulls everything below it up by one identity, whereas with keys only the error item itself is lost.

One alternative is to register the optional items always and put the condition inside their content, so the indices never change. I don't want that, because an empty item is still an item: it would pick up any spacing the list puts between entries, and it would change the item count. Keys keep the conditions exactly where they are and address identity directly, which is the actual cause.

The main content and the settings list come first unconditionally, at indices 0 and 1, so their default identity is already stable and I leave them alone. Everything from the first optional item onwards needs a key, including the optional items themselves. The message card, for example, moves from 2 to 3 when the visible-state item shows up above it. Mixing default and explicit keys in one list is fine, because the default key is its own type and cannot equal a string.

Two rules constrain the key values. A lazy list throws if a key occurs twice, so I use six distinct constants, each registered at most once per `invoke`. On Android a key must also be storable in a `Bundle`, which a plain `String` satisfies. I keep the names in a private companion object so that uniqueness can be checked at a glance, and the "search_" prefix makes a clash unlikely if something else adds keyed items to the same scope. Running two instances of this class against one list would now fail on duplicates. That is probably never done for a screen's content, but the call site should be checked.

The keys should not be derived from the message or error text. A message that changes from "Saved" to "Copied" is still the same card, and a text-based key would throw its state away on every change. One consequence of anchoring is worth knowing: if an error arrives above the first visible item, the list stays where the user is reading and does not slide the error into view. I consider that correct, since nothing should move under the user's finger.

A Compose test should scroll to the recent list, set `messageState` from null to "Saved", and assert that the first visible item still has the same key. A second test should toggle `visibleState` and check that the remaining items keep their keys and relative order. A third should fill every optional state at once and confirm that the list composes without a duplicate-key exception.

@@ -6,6 +6,10 @@
  * Whether each optional item appears depends on the state values read while invoke runs. Because
  * the children receive the same state objects, a write in one item shows up in every other item
  * that reads that state.
+ *
+ * The main content and the settings list always come first, so their index never changes and they
+ * keep the default key. Every later item has a fixed key, so that its remembered state and the
+ * scroll position follow the item itself when an optional item above it comes or goes.
  */
 package app.ui3
 
@@ -48,6 +52,19 @@
     private val recentItemsState: MutableState<List<TranslationItem>>
 ) : (LazyListScope) -> Unit {
 
+    // Keys for every item from the first optional one onwards. Without a key the list identifies an
+    // item by its index, so an optional item that comes or goes would reset the items below it and
+    // make the scroll position jump. Each key is used at most once per invoke, because a list
+    // rejects duplicate keys, and each is a String, because a key must fit in a Bundle.
+    private companion object {
+        const val VISIBLE_STATE_KEY = "search_visible_state"
+        const val MESSAGE_KEY = "search_message"
+        const val ERROR_KEY = "search_error"
+        const val TRANSLATE_KEY = "search_translate"
+        const val RENDERER_KEY = "search_renderer"
+        const val RECENT_ITEMS_KEY = "search_recent_items"
+    }
+
     override fun invoke(scope: LazyListScope) {
 
         // Always the first item. It gets the input, controller, clipboard, menu, dialog and toast
@@ -111,14 +128,15 @@
         // Added only while visibleState is true. When it is false, the item is left out of the
         // list entirely.
         if (visibleState.value) {
-            scope.item {
+            scope.item(key = VISIBLE_STATE_KEY) {
                 ScreenComposableKeys.VisibleStateItem()
             }
         }
 
         // A null message adds no card, but any non-null message, even an empty one, adds a card.
+        // The key does not depend on the text, so a changed message updates the same card.
         messageState.value?.let { message ->
-            scope.item {
+            scope.item(key = MESSAGE_KEY) {
                 MessageCard(message)
             }
         }
@@ -129,7 +147,7 @@
         errorState.value?.takeIf {
             it.isNotBlank() && primaryState.value == RecognizerStatus.IDLE
         }?.let { error ->
-            scope.item {
+            scope.item(key = ERROR_KEY) {
                 ListItemContent2(
                     error,
                     hint,
@@ -154,8 +172,9 @@
             }
         }
 
-        // Always added. It follows whichever optional items above were included.
-        scope.item {
+        // Always added. It follows whichever optional items above were included, so its index varies
+        // and only its key identifies it from one invoke to the next.
+        scope.item(key = TRANSLATE_KEY) {
             TranslateCard(
                 context,
                 clipState,
@@ -168,14 +187,14 @@
         // recentItemsState holds any entries.
         if (recentItemsState.value.isNotEmpty()) {
 
-            scope.item {
+            scope.item(key = RENDERER_KEY) {
                 // Receives only the page config, passed under the cookieConfig parameter name.
                 TranslateItemRenderer(
                     cookieConfig = pageConfig
                 )
             }
 
-            scope.item {
+            scope.item(key = RECENT_ITEMS_KEY) {
                 // The only child that receives recentItemsState and context together with the
                 // shared states, so it draws on the same entries that decided whether this block
                 // was added.
